The model-group setup for addresses builds a two-level particle list by pushing and popping a raw Stack, with null checks that can never fire. This makes a simple "ADDR1, then optional AdditionalAddress" layout hard to read. Expressing it directly, with the same resulting model, is wanted.

initModelGroup builds the content model for an address: an outer particle list holding ADDR1 (exactly once) and an AdditionalAddress group particle (optional, at most once), where the group holds ADDR2 and an optional ADDR3. Today it uses a raw Stack to keep track of the outer list. It pushes the same list twice, builds the inner list2, then pops once to get the outer list back. The `list != null` guards and the `stack.empty()` fallback to null can never trigger, because `list` is always a fresh LinkedList and the stack always holds two entries when popped. A comment even has to explain that "the outer list was pushed twice and popped once", which shows the idiom hides what is going on.

There are only two levels and both are known when the code is written, so the stack does nothing that two plainly named local variables cannot do. I will declare `list` and `list2` where they are first filled and add the group particle to `list` directly. I considered keeping the stack and just dropping the duplicate push. That keeps a general-purpose mechanism for a fixed shape, and readers would still have to trace the push and pop. Once the stack is gone, the `java.util.Stack` import is unused and goes too. I am keeping the raw `List` declarations to match how the file passes lists to the ModelGroup constructor.

The resulting model must be the same as before. The outer list is [Particle(0, ADDR1, null, 1, 1), Particle(1, AdditionalAddress, mg, 0, 1)], and mg is built from [Particle(0, ADDR2, null, 1, 1), Particle(0, ADDR3, null, 0, 1)] with type 0. Under the present lines, the pop returns the same outer list instance, so it ends up with exactly these two particles in this order. The new lines produce the same two particles in the same order. A test that checks getModelGroup's particle order and occurrence bounds should pass unchanged.

The comments about the stack become false and are replaced by comments that say which list is the outer one and which is the inner one. The last comment about the group joining "it" now names the outer list directly. getModelGroup and the static initializer stay as they are.

@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * ADDR1 (exactly once) followed by an optional AdditionalAddress group, which holds ADDR2 and then
@@ -27,24 +26,15 @@
     private static void initModelGroup()
       {
         Factory factory = Factory.getFactory();
-        List list = null;
-        List list2 = null;
-        // Empty ModelGroup stack
-        Stack stack = new Stack();
-        // Create a Particle list
-        list = new LinkedList();
-        // Push Particle list onto ModelGroup stack
-        stack.push(list);
+        // Outer Particle list: ADDR1 followed by the AdditionalAddress group
+        List list = new LinkedList();
         // Add Particle to the Particle list
         // Create the qname of the element
         QName qName = factory.getGlobalElementQName("ADDR1");
         // Create a Particle
         list.add(new com.melrolio.sdom2.reference.ModelGroup.Particle((byte)0, qName, null, 1, 1));
-        // Push the outer Particle list onto the ModelGroup stack
-        if (list != null)
-          stack.push(list);
-        // Create a Particle list
-        list2 = new LinkedList();
+        // Inner Particle list for the AdditionalAddress group: ADDR2, then optional ADDR3
+        List list2 = new LinkedList();
         // Add Particle to the Particle list
         // Create the qname of the element
         qName = factory.getGlobalElementQName("ADDR2");
@@ -57,16 +47,11 @@
         list2.add(new com.melrolio.sdom2.reference.ModelGroup.Particle((byte)0, qName, null, 0, 1));
         // Create a ModelGroup from the list
         com.melrolio.sdom2.reference.ModelGroup mg = new com.melrolio.sdom2.reference.ModelGroup(list2, (byte) 0);
-        // Pop the outer Particle list from the ModelGroup stack
-        if (!stack.empty())
-          list = (List) stack.pop();
-        else list = null;
-        // Add ModelGroup to the Particle list
+        // Add ModelGroup to the outer Particle list
         // Create a qname for the element
         qName = factory.getGlobalElementQName("AdditionalAddress");
-        // The outer list was pushed twice and popped once, so list is the outer list again here.
-        // The inner group joins it as a single particle, optional with at most one occurrence.
-        if (list != null) list.add(new com.melrolio.sdom2.reference.ModelGroup.Particle((byte)1, qName, mg, 0, 1));
+        // The inner group joins the outer list as a single particle, optional with at most one occurrence.
+        list.add(new com.melrolio.sdom2.reference.ModelGroup.Particle((byte)1, qName, mg, 0, 1));
         // Top-level model: ADDR1 followed by the nested group particle.
         modelGroup = new com.melrolio.sdom2.reference.ModelGroup(list, (byte) 0);
       }
